When several users stream live at once, recovery after a live error uses the wrong data. The proxy remembers only the most recent stream address and the most recently opened view, so a failing user can be restarted on another person's stream and drawn into their view. A stream that was already stopped can also be revived.

Recovery should restore only the failing user's own running stream and view. Stopped streams, closed videos and terminated sessions must not come back, a view handed to another user belongs to that user, and an incomplete address update must not disturb what is remembered.

The recovery branch for `LIVE_ERROR` takes the user id from the event, stops that user's live render and stream, and then starts them again. The id is right, but the other two ingredients are not tied to it: the address comes from `mLiveUrl` and the view from `mLiveRenderView`, and both are single fields on the proxy. Nothing in that branch checks that either of them belongs to the user who failed.

Both fields are simply overwritten. `handleEngineUrlUpdate` assigns `mLiveUrl` for every payload it parses, whoever the `user_id` is, and `openVideo` assigns `mLiveRenderView` for every uid it is given. With one live user that is harmless, because the latest value is the only value. With two, the fields describe whoever came last, while an error can arrive for either of them.

Take user 1001 starting with address A and opened on view v1, then user 1002 starting with address B and opened on view v2. An error for 1001 now leads to `StartLive("1001", B)` and `StartLiveRender("1001", v2)`. So 1001 is pointed at the second user's stream and drawn over the second user's view, while v1 gets nothing. With the state kept per user, the same error leads to `StartLive("1001", A)` and `StartLiveRender("1001", v1)`, and 1002 is not involved at all.

Stopping has its own version of the problem. The address is assigned before the action is examined, so a stop payload stores its address just as a start does. If 1001 then stops with address A while 1002 is still running on B, `mLiveUrl` goes back to A, and an error for 1002 restarts it on the stream that has just ended. A late error for 1001 itself also starts a stream that was deliberately stopped. Once stopping forgets the user's address, 1002 restarts on B and 1001 is only cleaned up.

The assignment also comes before the emptiness check. A payload with an empty `url` therefore wipes the remembered address and then returns without starting or stopping anything, which disables recovery for everyone. I hold the parsed address in a local variable and record it only once the payload has passed the check and the action is known to be a start. An incomplete payload still returns early as it does now, but it no longer has a side effect.

The natural shape is two maps keyed by user id, one for addresses and one for views. The alternative the code hints at is to keep the single fields and add a remembered uid beside them, restarting only on a match. That would stop the mix-up, but every user except the latest would lose recovery altogether. A single map of small records would also work, but address and view have different lifetimes: one ends with a stop payload, the other with `closeVideo`. Two maps say that more plainly.

Threading deserves some care. The addresses are written in an engine callback, while views are probably set from the UI side, and I have not confirmed which thread the callbacks use. Racing on a plain reference is mild, but racing on an unsynchronized map can corrupt it. I wrap an `ArrayMap`, which the class already uses, with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter rejects null keys and values, and `openVideo` currently stores a null view without complaint. That must not turn into an exception.

Order matters around the two actions. On a start I record the address before the link notification and before `StartLive`, so an error raised immediately afterwards already finds it. On a stop I remove it before `StopLive`, so an error provoked by the teardown cannot bring the stream back. Both happen whether or not `mEngine` is set, since the payload describes the stream either way. The order of notification and engine call inside each action stays as it is.

Views need one extra rule. An interface may reuse one view for different people, for example opening v1 for 1001 and later for 1002 without closing the first. If both entries survived, an error for 1001 would draw it over 1002 again, which is the same fault in a new place. So `openVideo` first drops any existing entry holding that view and then stores it under the new uid. As this happens on every call, a view has at most one owner, and removing a single matching value is enough.

`closeVideo` has to forget the view too. At the moment it goes into choosing the render path without touching the remembered view, so an error after closing can render into a view the caller has finished with. Removing the entry by uid, ahead of stopping the render, closes that gap. It also keeps the map from holding on to views for people who are no longer displayed. If the address is still recorded at that point, recovery restarts the stream but renders nothing, which matches what the caller asked for.

`terminateSdk` must clear both maps. The comment there says outright that `mLiveUrl` and `mLiveRenderView` survive into a new `login`, and `ClassSdkWrapper` holds one proxy in a final field, so the same object can plausibly serve several sessions. An address from the previous class has no place in the next one. I clear the maps right after `mEngine` becomes null and correct the comment, which still has to name `mRemoteTextureView`, `mStatistics` and `mRotationIndex` as surviving.

For the recovery itself I move the steps into a small private method that takes the uid, with early returns instead of the nested conditions. The sequence is unchanged: stop the live render, stop the stream, start the stream, then start the render if a view is known. When no address is recorded for the user, it stops after the cleanup and writes a log line, much as the present code does when `mLiveUrl` is empty. Callers are unaffected, because the signatures of `openVideo` and `closeVideo` stay as they are.

One assumption remains to be checked against the engine: that the user id on a live error is the same string as the `user_id` in the address payload. It very likely is, since the present code already passes both ids to `StartLive` and `StopLive` as the name of the stream. If an error came with a different or empty id, the new lookup would find nothing and leave that id stopped, rather than starting some other user's address under it.

Tests should use a fake engine that records its calls. The main case starts and opens two users, raises an error for the first, and expects address A with v1. Others should stop one user and check that an error for the other still uses B, raise an error for the stopped user and expect no `StartLive`, send a payload with an empty `url` and expect recovery to keep working, and move one view between users. The last two close a video, expecting no render on recovery, and terminate, expecting no old address afterwards.

@@ -52,6 +52,7 @@
 import com.gardenor.blitz.VideoRotation;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,13 +106,15 @@
      */
     private boolean mLiveMode;
     /**
-     * 直播地址
-     */
-    private String mLiveUrl;
-    /**
-     * 当前直播视频布局
-     */
-    private View mLiveRenderView;
+     * 各用户的直播地址，key 为用户 id，只保存正在直播的用户
+     * Synchronized because engine callbacks and view calls may come from different threads.
+     */
+    private final Map<String, String> mLiveUrls = Collections.synchronizedMap(new ArrayMap<String, String>());
+    /**
+     * 各用户的视频布局，key 为用户 id，关闭视频后移除
+     * A view belongs to at most one user, the one it was last opened for.
+     */
+    private final Map<String, View> mLiveRenderViews = Collections.synchronizedMap(new ArrayMap<String, View>());
     /**
      * 教室状态 0 异常，正常连接成功后断开 1 正常，进入教室成功 2 进入教室失败
      */
@@ -232,17 +235,33 @@
         if (type.equals(LiveEvent.LIVE_ERROR)) {
             LogSaveUtil.logWithTag(LOG_TAG, "LIVE_ERROR");
             //直播异常重连
-            String uid = event.getUserId();
-            if (mEngine != null) {
-                mEngine.StopLiveRender(uid);
-                mEngine.StopLive(uid);
-                if (!TextUtils.isEmpty(mLiveUrl)) {
-                    mEngine.StartLive(uid, mLiveUrl);
-                    if (mLiveRenderView != null) {
-                        mEngine.StartLiveRender(uid, mLiveRenderView);
-                    }
-                }
-            }
+            reconnectLive(event.getUserId());
+        }
+    }
+
+    /**
+     * 直播异常重连，只恢复该用户自己的直播地址和布局
+     *
+     * @param uid 直播异常的用户id
+     */
+    private void reconnectLive(String uid) {
+        if (mEngine == null) {
+            return;
+        }
+        mEngine.StopLiveRender(uid);
+        mEngine.StopLive(uid);
+        // Without a recorded address the user's stream was never started or has been stopped, so
+        // it stays stopped.
+        String liveUrl = mLiveUrls.get(uid);
+        if (TextUtils.isEmpty(liveUrl)) {
+            LogSaveUtil.logWithTag(LOG_TAG, "reconnectLive 没有该用户的直播地址，不重连 uid:" + uid);
+            return;
+        }
+        mEngine.StartLive(uid, liveUrl);
+        // The view is missing when the user's video was never opened or has been closed.
+        View renderView = mLiveRenderViews.get(uid);
+        if (renderView != null) {
+            mEngine.StartLiveRender(uid, renderView);
         }
     }
 
@@ -343,29 +362,35 @@
             // `getString`. The catch below then only prints the trace, so nothing is started or
             // stopped.
             JSONObject jsonObject = (JSONObject) new JSONTokener(url).nextValue();
-            // The URL is stored before the emptiness check, and the `LIVE_ERROR` reconnect in
-            // `handleEngineLiveEvent` reuses it.
-            mLiveUrl = jsonObject.getString("url");
+            // The URL stays local until the payload is known to be complete, so an incomplete one
+            // leaves the recorded addresses alone.
+            String liveUrl = jsonObject.getString("url");
             String uid = jsonObject.getString("user_id");
             String action = jsonObject.getString("action");
-            LogSaveUtil.logWithTag("blitz", "handleEngineUrlUpdate 返回的url：" + mLiveUrl + " uid:" + uid);
-            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(mLiveUrl)) {
+            LogSaveUtil.logWithTag("blitz", "handleEngineUrlUpdate 返回的url：" + liveUrl + " uid:" + uid);
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(liveUrl)) {
                 return;
             }
             // Only `"start"`, ignoring case, starts a stream. Any other non-empty action is
             // treated as a stop.
             if (action.equalsIgnoreCase("start")) {
                 LogSaveUtil.logWithTag("blitz", "handleEngineUrlUpdate 开始直播 userId = " + uid);
+                // Recorded before anything starts, so a `LIVE_ERROR` raised right away already
+                // finds this user's address.
+                mLiveUrls.put(uid, liveUrl);
                 // 只有当uid有效时，通知上层
                 if (BlitzCoreUtils.isValidUid(uid)) {
                     notifyUserLinkState(uid, true, false);
                 }
                 if (mEngine != null) {
-                    mEngine.StartLive(uid, mLiveUrl);
+                    mEngine.StartLive(uid, liveUrl);
                 }
 
             } else {
                 LogSaveUtil.logWithTag("blitz", "handleEngineUrlUpdate 结束直播");
+                // Forgotten before the engine stops, so a late `LIVE_ERROR` cannot revive the
+                // stream.
+                mLiveUrls.remove(uid);
                 // For stop, the engine stops first and then listeners are told. This is the
                 // reverse of the start order.
                 if (mEngine != null) {
@@ -670,8 +695,11 @@
         if (mEngine == null) {
             return -1;
         }
-        // 记录当前渲染的对象
-        mLiveRenderView = sv;
+        // 按用户记录当前渲染的对象
+        // A view reused for another user leaves its previous owner, otherwise a reconnect of that
+        // owner would draw over the new one.
+        mLiveRenderViews.values().remove(sv);
+        mLiveRenderViews.put(uid, sv);
 
         LogSaveUtil.logClass("openVideoInternal mLiveMode = " + mLiveMode + ",mSdkId = " + mSdkId);
         int code = -1;
@@ -708,6 +736,8 @@
             return;
         }
         LogSaveUtil.logWithTag("blitz", "closeVideoInternal 关闭视频");
+        // A closed video must not be rendered again by a later `LIVE_ERROR` reconnect.
+        mLiveRenderViews.remove(uid);
         // Chooses the same render path as `openVideo`. Code 3007 is posted whether or not a render
         // was active.
         if (mLiveMode && mSdkId == 8) {
@@ -791,11 +821,13 @@
             closeCameraInternal();
             mEngine.LeaveSession();
         }
-        // These fields return to their initial values. `mLiveUrl`, `mLiveRenderView`,
-        // `mRemoteTextureView`, `mStatistics` and `mRotationIndex` keep theirs across a new
-        // `login`.
+        // These fields return to their initial values. `mRemoteTextureView`, `mStatistics` and
+        // `mRotationIndex` keep theirs across a new `login`.
         mSessionStatus = -1;
         mEngine = null;
+        // Addresses and views of this session must not be used for a reconnect in the next one.
+        mLiveUrls.clear();
+        mLiveRenderViews.clear();
         mLiveMode = false;
         mLocalUserId = null;
         mSdkId = 0;
